Resize events that arrive while the resize report is already waiting are silently lost. When a widget is resized, the service waits ten seconds and then reports that widget's size. Any further resize in that window, whether for the same widget or for another one, only bumps the start id and its size is dropped. The report can therefore carry a stale size, and other widgets resized at the same time are never reported. Every resize request should end up reported, with each widget reporting the latest size it was given.

Right now the service keeps one widget id and one size in instance fields. In `onStartCommand` it fills those fields only when `sBrainPixelResizeThreadRunning` is false. It then sets the flag and starts the worker. Every later start that lands while the flag is true just stores its `startId` in `lastStartId` and returns. The worker sleeps 10000 ms, sends a single event built from `widgetSize`, clears the flag and calls `stopSelf(lastStartId)`. Because `lastStartId` now holds the newest id, the service stops for good. The extras of every intermediate start are simply thrown away, which the header comment even admits.

Take an example under the present lines. Widget 5 is resized to "4x2" at t=0, widget 5 again to "4x3" at t=2s, and widget 7 to "2x1" at t=3s. The first start fills the fields with 5/"4x2" and launches the thread. The next two only move `lastStartId` to 3. At about t=10s one event goes out with "4x2", which is no longer the real size, and widget 7 is never reported. A user dragging a widget through several sizes triggers exactly this, since the caller in `WeatherWidgetUI` fires a start for each resize notification.

The ten-second wait looks like a debounce: let the resize settle, then report once. A debounce should report the final value, not the first one, and it should not merge different widgets into one. So I want every start to record its widget id and size, with a newer size for the same widget overwriting the older one. The worker should then send one event per widget that has something pending.

I will keep the pending sizes in a `LinkedHashMap<Integer, String>` keyed by widget id. A map gives "latest wins per widget" for free. A plain list would send every intermediate size, which is noise and not what a debounce means. The linked variant keeps the order in which widgets first asked, so events go out in a predictable order. Re-putting an existing key does not move it, which is fine.

The map has to be static and guarded by `sLock`, like the flag it works with. The flag is static because a new service instance can be created while an old worker is still alive. A start on the new instance then sees the flag set and launches no thread. If the pending map were an instance field, the old worker would never see that size. With both static, the running worker drains whatever any instance queued. The instance fields `widgetId` and `widgetSize` go away; they are private, and nothing else reads them.

In `onStartCommand`, reading the extras now happens on every start, into locals, before the flag check. The missing-extras fallback stays exactly as it is: an empty size and widget id -1, which later yields "unknownId". The size is put into the map under the lock, and only then is the thread started if none is running. The `START_NOT_STICKY` return is unchanged.

The worker becomes a loop, and the ordering inside it is what makes it correct. At the top of each round it checks, under `sLock`, whether the map is empty. If it is, it clears the flag and calls `stopSelf(lastStartId)` in the same synchronized block and returns. This keeps the existing pairing of clearing the flag with `stopSelf`. Any start that queues a size either arrives before that check, and is picked up, or after it, in which case it sees the flag false and starts a fresh thread. If the map is not empty, the worker sleeps the ten seconds. Then it takes a snapshot of the map and clears it under the lock, and sends one event per entry outside the lock. Sending outside the lock matters because each send goes through the pixel service and, for a real widget id, through `SharedPrefUtil`. Holding `sLock` there would block `onStartCommand` on the main thread.

Checking before sleeping avoids a trailing ten-second idle once everything has been sent. It also means a size that arrives while a batch is being sent gets its own settling wait before it goes out, rather than being sent immediately. Since nothing except the snapshot removes entries and it runs on this same thread, a non-empty check guarantees a non-empty snapshot after the sleep.

I move the sleep into a small private helper and keep the interrupt handling as it is: restore the interrupt flag and carry on. After an interrupt, later sleeps return at once. So queued events still get sent, just without the wait, which matches the current promise that the event is still sent. `sendBrainPixelForResizingAction` now takes the context, widget id and size as parameters instead of reading fields. Its body keeps resolving the unique id the same way. It uses "unknownId" for -1, the stored id otherwise, and for a real widget with no stored id a new UUID that is saved. No other file calls that method as far as I know; the service is only started by intent. The stored unique ids and the event contents are untouched.

Under the new lines the same example goes like this. The map holds 5→"4x2", then 5→"4x3", then also 7→"2x1". At about t=10s the worker sends "4x3" for widget 5 and "2x1" for widget 7. On the next round the map is empty, so it clears the flag and stops with `lastStartId` 3. A second example: a start with no extras at t=0 and widget 9 with "3x3" at t=1s. Today only the "unknownId" event with "" is sent. Afterwards both are sent, the first under "unknownId" and the second under widget 9's own id.

The comments need mending too. The header no longer says extras are ignored. It should describe the per-widget queue and the drain loop. The new map gets a note that it is guarded by `sLock`. The comment about clearing under the lock stays, with a line on why it is race-free. A test should pin down that two starts for different widgets within the wait produce two events. It should also check that two starts for the same widget produce one event with the second size, and that the service stops only once the queue is empty.

@@ -1,9 +1,10 @@
 /*
- * A started service that reports a widget's size as one pixel event on a background thread. The
- * static lock and flag are shared by all instances, so only one worker thread runs at a time.
- * Starts that arrive while it runs only update lastStartId, and their extras are ignored. The
- * worker waits ten seconds, resolves a per-widget unique id, sends the size event, then clears the
- * flag and calls stopSelf with the latest start id.
+ * A started service that reports widget sizes as pixel events on a background thread. The static
+ * lock, flag and pending map are shared by all instances, so only one worker thread runs at a time.
+ * Every start queues its widget's size, a newer size replacing an unsent one for the same widget.
+ * The worker waits ten seconds, sends one size event per queued widget using its per-widget unique
+ * id, and repeats while more sizes were queued; once the queue is empty it clears the flag and
+ * calls stopSelf with the latest start id.
  */
 package com.garlerio.android.weatherwidget;
 
@@ -18,6 +19,8 @@
 import com.garlerio.android.weatherwidget.pixel.PixelEventHelper;
 import com.garlerio.android.weatherwidget.util.SharedPrefUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BrainPixelResizeEventService extends Service implements Runnable {
@@ -31,9 +34,10 @@
      * Guarded by sLock; it is true from thread start until the worker finishes.
      */
     private static boolean sBrainPixelResizeThreadRunning = false;
-
-    private int widgetId;
-    private String widgetSize = null;
+    /**
+     * Guarded by sLock; the latest size per widget id that has not been sent yet.
+     */
+    private static final Map<Integer, String> sPendingSizes = new LinkedHashMap<Integer, String>();
     /**
      * Holds the latest start id, so stopSelf(lastStartId) stops the service only if no newer start
      * came in after it.
@@ -47,16 +51,21 @@
 
         synchronized (sLock) {
             lastStartId = startId;
+            String widgetSize;
+            int widgetId;
+            if (intent != null && intent.getExtras() != null) {
+                widgetSize = intent.getExtras().getString("widgetSize");
+                widgetId = intent.getExtras().getInt("widgetID");
+            } else {
+                // Missing extras give an empty size and widget id -1, which later selects the
+                // "unknownId" path.
+                widgetSize = "";
+                widgetId = -1;
+            }
+            // A newer size for the same widget replaces the unsent one, so each widget reports its
+            // latest size once.
+            sPendingSizes.put(widgetId, widgetSize);
             if (sBrainPixelResizeThreadRunning == false) {
-                if (intent != null && intent.getExtras() != null) {
-                    this.widgetSize = intent.getExtras().getString("widgetSize");
-                    this.widgetId = intent.getExtras().getInt("widgetID");
-                } else {
-                    // Missing extras give an empty size and widget id -1, which later selects the
-                    // "unknownId" path.
-                    this.widgetSize = "";
-                    this.widgetId = -1;
-                }
                 sBrainPixelResizeThreadRunning = true;
                 new Thread(this).start();
             }
@@ -72,27 +81,45 @@
 
         if (DEBUG)
             Log.d(TAG, "Processing thread started");
-        sendBrainPixelForResizingAction(this);
-        // Cleared under sLock together with stopSelf(lastStartId), as in UpdateForcastService.
-        synchronized (sLock) {
-            sBrainPixelResizeThreadRunning = false;
-            stopSelf(lastStartId);
+        while (true) {
+            // Cleared under sLock together with stopSelf(lastStartId), as in UpdateForcastService.
+            // A start that queues a size after this check finds the flag cleared and starts a new
+            // worker; one that queues before it is picked up by this loop.
+            synchronized (sLock) {
+                if (sPendingSizes.isEmpty()) {
+                    sBrainPixelResizeThreadRunning = false;
+                    stopSelf(lastStartId);
+                    return;
+                }
+            }
+            waitForResizeToSettle();
+            Map<Integer, String> batch;
+            synchronized (sLock) {
+                batch = new LinkedHashMap<Integer, String>(sPendingSizes);
+                sPendingSizes.clear();
+            }
+            for (Map.Entry<Integer, String> entry : batch.entrySet()) {
+                sendBrainPixelForResizingAction(this, entry.getKey(), entry.getValue());
+            }
         }
     }
 
-    public void sendBrainPixelForResizingAction(final Context context) {
+    private void waitForResizeToSettle() {
+        try {
+            Thread.sleep(10000);
+        } catch (InterruptedException ie) {
+            // An interruption ends the wait early, restores the interrupt flag, and the queued
+            // events are still sent.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public void sendBrainPixelForResizingAction(final Context context, int widgetId, String widgetSize) {
 
         if (DEBUG)
             Log.d(TAG, "sendBrainPixelForResizingAction started");
-        try {
-            Thread.sleep(10000);
-        } catch (InterruptedException ie) {
-            // An interruption ends the wait early, restores the interrupt flag, and the event is
-            // still sent.
-            Thread.currentThread().interrupt();
-        }
         String brainpixelUniqueId;
-        if (this.widgetId == -1) {
+        if (widgetId == -1) {
             brainpixelUniqueId = "unknownId";
         } else {
             brainpixelUniqueId = SharedPrefUtil.getBrainPixelUniqueId(this, widgetId);
